The stepper that hands back pointer travel past a threshold does its own bit-twiddling every time it reads or builds a packed (x, y) value. The same shift, mask and float-conversion expressions appear in the unit-direction computation, the single-axis result, the cross-axis read and `axisValue`. The "nothing yet" result is an unexplained decimal literal. This makes it hard to check that x always sits in the high half and y in the low half. Please simplify the class so the packing convention lives in one place. Results must stay identical bit for bit.

`Stepper.step` folds one move into `packed`, a long holding two floats with x in the high 32 bits and y in the low 32 bits. It then reports how far the accumulated vector reaches past `edge`. Reading and writing those halves is spelled out by hand each time. The no-axis branch unpacks `ov` with `(int) (ov >> 32)` and `(int) (ov & 0xFFFFFFFFL)`, divides each half by the length, and repacks the pair with a shift and a mask. The axis branch unpacks the cross component with a ternary over the same two expressions, then repacks with one of two long shift-and-mask expressions depending on the axis. `axisValue` repeats the unpacking once more.

Each copy is correct, but the layout is scattered across half a dozen expressions. A reader has to check every one to confirm that high means x. The return in the axis branch is especially dense: two full packing expressions, distinguished only by argument order, behind a repeated `(z0.r0_2)axis == z0.r0_2.Horizontal` test. The "still within the edge" result is the literal 9205357640488583168L. That is 0x7FC000007FC00000, the canonical float NaN in both halves, but nothing in the code shows it apart from a comment.

I want three small private static helpers. `pack(x, y)` builds the long with `floatToRawIntBits` and the same shift and mask as today. `high` and `low` read each half with `intBitsToFloat` over exactly the expressions already in use. I also want a named constant written in hex so the two NaN halves are plain to see.

With those in place, the unit direction becomes a single `pack(high(packed) / length, low(packed) / length)`. The axis branch computes a local `horizontal` once, reads the cross component as `horizontal ? low(packed) : high(packed)`, and returns `horizontal ? pack(ov, oc) : pack(oc, ov)`. `axisValue` becomes a one-line choice between `high` and `low`.

I keep the helpers private and static. The class has public members others may use, but these helpers are internal detail, and making them public would commit to an API nobody asked for. I thought about moving the packing into the `r2.a_2` routines the file already calls. I don't know that those offer pack or unpack primitives, so I stay with the standard library calls the file already makes.

Behaviour must not move at all, not even in the NaN payload. I keep `floatToRawIntBits` rather than `floatToIntBits`, since the latter would canonicalise NaNs and could change a returned bit pattern. The constant is written as 0x7FC000007FC00000L, the same value as the decimal literal. In the axis branch I read `axisValue(packed)` once into a local `along` and use it for both the value and its `signum`. Today the method is called twice on the unchanged `packed`, so the result is the same. The old `ov = packed` alias in the no-axis branch goes away, because `r2.a_2.c(packed)` gives the same length as `r2.a_2.c(ov)` did.

Some examples. With no axis and an accumulated (6, 8) at edge 5, the length is 10 and the unit is (0.6, 0.8). The result is `r2.a_2.f` of (6, 8) and the unit scaled by 5, giving (3, 4) both before and after, as the existing comment says. With the Horizontal axis and an accumulated (7, 2) at edge 5, `along` is 7 and `ov` is 2. The cross value `oc` is the low half, 2, and the result is `pack(2, 2)`, the same as the old high/low expression. With another axis and (1, -9) at edge 5, `along` is -9 and `ov` is -9 + 5 = -4. The cross value `oc` is the high half, 1, and `pack(1, -4)` puts -4 in the low half, exactly where the old second branch put it. Below the edge, for example (1, 1) with no axis at edge 5, both versions return the same NaN-pair long.

A null `axis` needs one check. In `step`, `axisValue` is only reached when `axis` is not null, so `axisValue`'s fallback to the low half for null is unaffected. The old comment before the return talks of "x in the high half" for horizontal and "it in the low half" otherwise, which is easy to misread. I reword it to say the along-axis value goes into x for Horizontal and into y for any other axis. The cross-axis comment stays.

A test should pin the bit patterns down, not just the float values. It should cover the three cases above, including a negative along-axis value, plus the below-edge case, with `Double.doubleToRawLongBits`-style exact comparison of the returned longs. It should also check that a NaN component in the input survives with its raw bits intact through the axis branch.

@@ -13,6 +13,27 @@
     public Enum axis;
     // Accumulated displacement, packed as two floats (x in the high half, y in the low half).
     public long packed;
+
+    // Packed (NaN, NaN): handed back while the accumulated movement is still within the edge.
+    private static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+    // Packs x into the high half and y into the low half, keeping the raw float bits.
+    private static long pack(float x, float y)
+    {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Reads the high half (x).
+    private static float high(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half (y).
+    private static float low(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 
     /**
      * Fold one move and return the displacement beyond {@code edge}, or the packed (NaN, NaN)
@@ -40,32 +61,26 @@
                 // Divides the accumulated vector by its own length to get a unit direction, so
                 // subtracting direction * edge leaves only the travel past the threshold. Example:
                 // (6, 8) with edge 5 has length 10, unit (0.6, 0.8), leaving (3, 4).
-                var ov = packed;
-                var length = r2.a_2.c(ov);
-
-                var ox = Float.intBitsToFloat((int) (ov >> 32)) / length;
-                var oy = Float.intBitsToFloat((int) (ov & 0xFFFFFFFFL)) / length;
-
-                var unit = ((long) Float.floatToRawIntBits(ox) << 32) | (Float.floatToRawIntBits(oy) & 0xFFFFFFFFL);
+                var length = r2.a_2.c(packed);
+                var unit = pack(high(packed) / length, low(packed) / length);
 
                 // subtract the first edge-length of travel along the movement's direction
                 return r2.a_2.f(packed, r2.a_2.h(unit, edge));
             }
 
             // one axis: keep the excess along it, pass the other half through unchanged
-            var ov = axisValue(packed) - java.lang.Math.signum(axisValue(packed)) * edge;
+            var along = axisValue(packed);
+            var ov = along - java.lang.Math.signum(along) * edge;
+            var horizontal = axis == z0.r0_2.Horizontal;
             // The component across the axis is passed through as it is.
-            var oc = Float.intBitsToFloat((int) ((z0.r0_2) axis == z0.r0_2.Horizontal
-                    ? packed & 0xFFFFFFFFL : packed >> 32));
+            var oc = horizontal ? low(packed) : high(packed);
 
-            // The horizontal axis keeps x in the high half; any other axis keeps it in the low
-            // half.
-            return (z0.r0_2)axis == z0.r0_2.Horizontal
-                    ? (((long) Float.floatToRawIntBits(ov) << 32) | (Float.floatToRawIntBits(oc) & 0xFFFFFFFFL))
-                    : (((long) Float.floatToRawIntBits(oc) << 32) | (Float.floatToRawIntBits(ov) & 0xFFFFFFFFL));
+            // Horizontal puts the along-axis value in the high half (x); any other axis puts it
+            // in the low half (y).
+            return horizontal ? pack(ov, oc) : pack(oc, ov);
         }
         // both halves NaN: nothing to hand back yet
-        else return 9205357640488583168L;
+        else return UNSPECIFIED;
     }
 
     /**
@@ -74,8 +89,7 @@
     public float axisValue(long packed)
     {
         var axis = (z0.r0_2) this.axis;
-        var high = (int) (axis == z0.r0_2.Horizontal ? packed >> 32 : packed & 0xFFFFFFFFL);
-        return Float.intBitsToFloat(high);
+        return axis == z0.r0_2.Horizontal ? high(packed) : low(packed);
     }
 
     public Stepper() {}
